Frames that carry a count field work the count out differently in each method: a running byte total in one place, the array length in another, a fixed digit in the authentication frames, and a split of the text in channel 9. The channel 9 split drops trailing empty items. A configuration of "10,20," is sent with a count of 2 but carries three fields, and ",," is sent with a count of 0. Frames should be built one consistent way, so that every count equals the number of fields actually sent. Frames that are correct today must stay byte for byte the same.

Every outgoing frame in this class, apart from the fixed channel 7 literals, is assembled by hand-written string concatenation inside the method that sends it. The channel 5 requests each spell out "[" + 5 + "," + 1 + "," + code + "]" with their own spacing. The channel 6 monitor requests build a prefix such as "["+6+",1,1," and append the count and items one at a time. The authentication and change-password frames hard-code the digits 3 and 4 as counts. The two channel 9 requests write the configuration string straight in after a count taken from configuration.split(",").length. All these frames have one of two shapes, [channel,1,code] or [channel,1,subcode,count,item,...], but the shape is repeated in roughly twenty places.

Most of the repetition is only awkward, but channel 9 is actually wrong. String.split with a single argument discards trailing empty strings, while the frame sends the configuration text unchanged. With "10,20," the split gives two pieces, so the frame goes out as [9,1,1,2,10,20,]. It claims two items and carries three fields. With ",," the split gives an empty array, and the frame is [9,1,1,0,,,]: a count of zero followed by three empty fields. Any reader that trusts the count will misparse the rest of such a frame. In channel 6 the count is right, but only because numberOfBytes is set to 0, bumped by 2 and added to noOfpids. That arithmetic would be easy to break while editing.

I want one private builder for the counted shape, taking the channel, the sub-code and the items as strings. It writes items.length as the count, so the count can no longer drift from the fields. A second builder covers the plain [channel,1,code] shape. A small helper turns an int array into items, and a writeFrame helper sends a built frame through objBluetooth.WriteSPP with getBytes(), as every method does now. These all sit just after the constructor, ahead of the connection section.

For channel 9, the fix is to split with a limit of -1, which keeps trailing empty strings. Joining those pieces with commas rebuilds the caller's text exactly, so the fields on the wire are unchanged and only the count moves. "10,20," becomes [9,1,1,3,10,20,] and ",," becomes [9,1,1,3,,,]. Leading and middle empties were already counted, because split only drops trailing ones, so ",a" still gives [9,1,1,2,,a]. An empty configuration gives one empty piece either way, so "" stays [9,1,1,1,]. The existing case "a,b" stays [9,1,1,2,a,b]. The comment above DLGetConfigurationParam changes to say that empty items are counted and to give the "10,20," example.

I considered a smaller fix: keep the concatenation and only add the -1 limit in channel 9. That removes the channel 9 bug but leaves four separate counting styles, and the next frame type would probably copy one of them. I also considered rejecting configurations with trailing empty items. That would introduce an exception callers do not get today, and the empty fields really are sent, so counting them is the honest choice.

The channel 6 methods keep their documented output. DLSetPIDstoMonitor fills an items array with the dpid, then "0", then each PID, and passes it to the counted builder. Dpid 1 with pids {12,13} still gives [6,1,1,4,1,0,12,13], and the count is 4 because four items follow it, not because of a separate +2. I rewrite the comment above it to say this. The numberOfBytes and noOfpids locals go away. DLErasePIDsfromMonitor passes the dpid as its single item, so dpid 2 still gives [6,1,3,1,2]. The two EID methods pass their arrays through the int-to-items helper with sub-codes 4 and 5, so {3,4} still gives [6,1,4,2,3,4] and [6,1,5,2,3,4]. An empty EID array still gives [6,1,4,0], since the builder writes a zero count and no items. Their existing comments stay true and stay in place.

The authentication frames become buildCountedFrame(255, 1, serial, address, password) and buildCountedFrame(255, 2, serial, address, current, new). For serial 1234, address AABBCCDDEEFF and password pw the result is still [255,1,1,3,1234,AABBCCDDEEFF,pw], and the change-password frame still has the form [255,1,2,4,...]. The comments describing those layouts stay correct. The log lines and the WriteSPP calls after them are untouched in those three methods. A null argument appended through StringBuilder becomes "null", the same text that string concatenation produces now, so even that case keeps its bytes.

In channel 5, DLSendPIDReqMsg and every named request build their frame with the plain builder and send it with writeFrame. PID 12 still gives [5,1,12] and DLSendAccelStatusReqMsg still gives [5,1,320]. I thought about having the named requests call DLSendPIDReqMsg with their fixed code. I prefer that each stays independent of a public method a subclass could override, so they call the builder directly. DLSendTripInfoReqMsg still logs the frame before writing it, with the same text, because it keeps a local frame built by the builder. The whitespace-only lines and stray indentation around DLSendCurrentDTCReqMsg and DLSendPendingDTCReqMsg stay as they are, since reformatting them is no part of this work. The comment in DLSendPIDReqMsg changes to say the named requests build the same form with their fixed codes.

Channel 7 stays as it is. Its twelve frames are fixed literals with no variable part and no counted sibling, so moving them onto the builder would change nothing a reader has to trust. Channel 5 is different, because its named requests share their format with a parameterised method, and one builder keeps the two in step. DLSendDataonSPP also stays, since it deliberately writes raw bytes without framing.

Failure behaviour stays the same. A null pids array still fails on pids.length, now while sizing the items array. A null eids array fails on values.length inside the helper rather than eids.length in the method, but it is the same NullPointerException type. A null configuration still fails at split. Nothing new is thrown, and every method keeps its void signature. Existing calls such as DLGetConfigurationParam("a,b"), DLErasePIDsfromMonitor(2), DLEraseEIDsfromMonitor(new int[]{10, 11}), DLChangePassword("old", "new") and DLSendAccelStatusReqMsg() in the test suite therefore compile and produce the bytes they produce now.

I also add one sentence to the class comment: counted frames take their count from the items they carry. That is the rule a future frame type should follow, and the comment is where someone adding one would look first.

A test should pin exact bytes for both builders and for each item source. That means a channel 5 frame, the channel 6 PID frame with its dpid and 0, an empty EID array, and the authentication frame with a given address. Above all it should cover channel 9 with "a,b", "a,b," and ",,", checking that the last two now report a count of 3 while the text after the count is exactly what the caller passed.

@@ -6,6 +6,7 @@
  * through any Interface instance replaces the listener for every instance. The device-name methods
  * keep deviceSerialNos in step with the names set on Bluetooth, and the two-argument
  * authentication reads the remote address Bluetooth holds at the moment of the call.
+ * Frames that carry a count field take it from the items they carry, so the two cannot disagree.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -87,6 +88,51 @@
 
 	public Interface() {
 		Log.d(TAG, "Interface Constructor");
+	}
+
+	/**
+	 * Builds a frame that carries no count, in the form [channel,1,code].
+	 */
+	private static String buildFrame(int channel, int code) {
+		return "[" + channel + "," + 1 + "," + code + "]";
+	}
+
+	/**
+	 * Builds a frame in the form [channel,1,subcode,count,item,...]. The count is always the number
+	 * of items passed, so it cannot disagree with the fields that follow it. An empty item still
+	 * counts, because it still takes a place between two commas.
+	 */
+	private static String buildCountedFrame(int channel, int subcode, String... items) {
+
+		StringBuilder frame = new StringBuilder("[" + channel + "," + 1 + "," + subcode + ","
+				+ items.length);
+
+		for (String item : items)
+			frame.append(",").append(item);
+
+		frame.append("]");
+
+		return frame.toString();
+	}
+
+	/**
+	 * Turns int values into frame items in the order given.
+	 */
+	private static String[] toItems(int[] values) {
+
+		String[] items = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+			items[i] = String.valueOf(values[i]);
+
+		return items;
+	}
+
+	/**
+	 * Writes a built frame through the shared Bluetooth object.
+	 */
+	private static void writeFrame(String frame) {
+		objBluetooth.WriteSPP(frame.getBytes());
 	}
 
     /**************************************** Connection ********************************************/
@@ -264,8 +310,7 @@
 
 		// Fields are joined as given. For example, serial 1234, address AABBCCDDEEFF and password
 		// pw give [255,1,1,3,1234,AABBCCDDEEFF,pw].
-		String authframe = "[" + 255 + "," + 1 + "," + 1 + "," + 3 + "," + btSerialNo
-				+ "," + btAddress + "," + btPassword + "]";
+		String authframe = buildCountedFrame(255, 1, btSerialNo, btAddress, btPassword);
 
 		Log.d(TAG, "DLSendAuthentication | serialNo : " + btSerialNo + " | address : " + btAddress);
 
@@ -282,8 +327,7 @@
 		else
 			addr = "";
 
-		String authframe = "[" + 255 + "," + 1 + "," + 1 + "," + 3 + "," + btSerialNo
-				+ "," + addr + "," + btPassword + "]";
+		String authframe = buildCountedFrame(255, 1, btSerialNo, addr, btPassword);
 
 		Log.d(TAG, "DLSendAuthentication | serialNo : " + btSerialNo + " | address : " + addr);
 
@@ -307,8 +351,7 @@
 
 		// The frame carries sub-code 2 with field count 4, then the serial, the address, the
 		// current password and the new one, for example [255,1,2,4,1234,AABBCCDDEEFF,old,new].
-		String authframe = "[" + 255 + "," + 1 + "," + 2 + "," + 4 + "," + srno
-				+ "," + addr + "," + btCurrentPwd + "," + btNewPwd + "]";
+		String authframe = buildCountedFrame(255, 2, srno, addr, btCurrentPwd, btNewPwd);
 
 		objBluetooth.WriteSPP(authframe.getBytes());
 	}
@@ -323,196 +366,132 @@
 	public void DLSendPIDReqMsg( int requestframecode){
 
 		// Every channel 5 request has the form [5,1,code], so PID 12 gives [5,1,12]. The named
-		// requests below use fixed codes from 256 upward.
-		String sendFrame = "[" + 5 + "," + 1 + "," + requestframecode + "]";
-
-		objBluetooth.WriteSPP(sendFrame.getBytes());
+		// requests below build the same form with fixed codes from 256 upward.
+		writeFrame(buildFrame(5, requestframecode));
 	}
 
 	public void DLSendPIDSupportReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  256 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 256));
 	}
 
 	public void DLSendMILInfoReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  257  + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 257));
 	}
 
 	public void DLSendCurrentDTCReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  258 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 258));
         
     }
     
     public void DLSendPendingDTCReqMsg(){
-		String frame = "[" + 5 +"," + 1 + "," +  259 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 259));
 	}
 
 	public void DLSendVINReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  260 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 260));
 	}
 
 	public void DLSendOdometerReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  261 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 261));
 	}
 	
 	public void DLSendBatteryVtlgReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  262 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 262));
 	}
 
 	public void DLSendHealthReqMsg(){
 
-		String frame = "[" + 5 +"," + 1 + "," +  300 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 300));
 
 	}
 
 	public void DLSendDeviceInfoReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," +  301 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 301));
 
 	}
 
 	public void DLSendDeviceTimeReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," +  302  + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 302));
 	}
 
 	public void DLSendTripInfoReqMsg() {
 
-		String frame = "[" + 5 + "," + 1 + "," + 303 + "]";
+		String frame = buildFrame(5, 303);
 
 		Log.d(TAG, "DLSendTripInfoReqMsg | " + frame);
 
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(frame);
 	}
 
 	public void DLSendGPSBasicReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," + 310  + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 310));
 
 	}
 
 	public void DLSendGPSAdvanceReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," + 311  + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 311));
 	}
 
 	public void DLSendAccelStatusReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," + 320 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 320));
 
 	}
 
 	public void DLSendNormalAccelReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," + 321 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 321));
 
 	}
 	
 	public void DLSendSensorAccelReqMsg(){
 
-		String frame = "[" + 5 + "," + 1 + "," + 322 + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildFrame(5, 322));
 	}
 
     /********************************** CHANNEL 6 *********************************************/
 
 	public void DLSetPIDstoMonitor( int dpid, int pids[]){
 
-		// The fourth field counts the PIDs plus 2, one for the dpid and one for the 0 that follows
-		// it.
-		int numberOfBytes = 0;
-
-		String frame 		= "["+6+",1,1,";
-
-		int noOfpids = pids.length;
-
-		numberOfBytes 		= numberOfBytes + 2;  /*Counting dpid and no. of pids being specified*/
-
-		// For example, dpid 1 with pids {12,13} gives [6,1,1,4,1,0,12,13].
-		frame += (numberOfBytes + noOfpids) + "," + dpid + "," + 0;
-
-		for(int i=0; i<noOfpids; i++)
-			frame += ","+ pids[i];
-
-		frame += "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		// The items are the dpid, a 0 and then the PIDs, so the fourth field counts the PIDs plus
+		// 2. For example, dpid 1 with pids {12,13} gives [6,1,1,4,1,0,12,13].
+		String[] items = new String[pids.length + 2];
+
+		items[0] = String.valueOf(dpid);
+		items[1] = "0";
+
+		for (int i = 0; i < pids.length; i++)
+			items[i + 2] = String.valueOf(pids[i]);
+
+		writeFrame(buildCountedFrame(6, 1, items));
 	}
 
 	public void DLErasePIDsfromMonitor( int dpid){
 
 		// The erase frame carries a count of 1 and the dpid, so dpid 2 gives [6,1,3,1,2].
-		String frame = "["+6+",1,3,1," + dpid + "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildCountedFrame(6, 3, String.valueOf(dpid)));
 	}
 
 	public void DLSetEIDstoMonitor(int eids[]){
 
-		String frame 		= "["+6+",1,4,";
-
-		int noOfEpids = eids.length;
-
 		// The count is the number of EIDs alone, so {3,4} gives [6,1,4,2,3,4].
-		frame += noOfEpids;
-
-		for(int i=0; i<noOfEpids; i++)
-			frame += ","+eids[i];
-
-		frame += "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildCountedFrame(6, 4, toItems(eids)));
 	}
 
 	public void DLEraseEIDsfromMonitor(int eids[]){
 
-		String frame 		= "["+6+",1,5,";
-
-		int noOfEpids = eids.length;
-
 		// The erase frame uses the same layout with sub-code 5, so {3,4} gives [6,1,5,2,3,4].
-		frame += noOfEpids;
-
-		for(int i=0; i<noOfEpids; i++)
-			frame += ","+eids[i];
-
-		frame += "]";
-
-		objBluetooth.WriteSPP(frame.getBytes());
+		writeFrame(buildCountedFrame(6, 5, toItems(eids)));
 	}
 
     /********************************** CHANNEL 7 *********************************************/
@@ -585,19 +564,15 @@
 
 	public void DLGetConfigurationParam(String configuration) {
 
-		// The count is the number of comma-separated items, so "10,20,30" gives
-		// [9,1,1,3,10,20,30].
-		int noofparam = configuration.split(",").length;
-
-		objBluetooth.WriteSPP(("[9,1,1," + noofparam + "," + configuration + "]").getBytes());
+		// The count is the number of comma-separated items, empty ones included, so "10,20,30"
+		// gives [9,1,1,3,10,20,30] and "10,20," gives [9,1,1,3,10,20,].
+		writeFrame(buildCountedFrame(9, 1, configuration.split(",", -1)));
 	}
 
 	public void DLSetConfigurationParam(String configuration) {
 
-		int noofparam = configuration.split(",").length;
-
 		// Uses the same layout as the get request but with sub-code 2.
-		objBluetooth.WriteSPP(("[9,1,2," + noofparam + "," + configuration + "]").getBytes());
+		writeFrame(buildCountedFrame(9, 2, configuration.split(",", -1)));
 	}
 
 	/********************************** RAW DATA *********************************************/
